The success-order history business layer lets callers page and sum across a list of history tables, but two operations still take only one table name: the bankno lookup by uid and the text export. When history is split over several tables, a caller has to loop over the tables itself. For the lookup it also has to decide which answer wins, and for the export it has to join the row lists by hand.

Both operations should accept a list of tables in a single call. The lookup should return the first usable bankno in list order. The export should return every table's rows, in list order.

This class forwards every call unchanged to `bizorderokhisDao`. For paging and sums it already offers three ways to pick the source: nothing extra, one table name, or a `List<String> tables`. The list form is what lets a caller treat a history split over several tables as one. The bankno lookup `queryBanknoByUid(String table, ...)` and the text export `queryBizorderokhisToTxtDatas(Bizorderok data, PagedFliper fliper, String table, String[] columnNames)` only have the single-table form. A caller whose history is spread over several tables has to write the loop itself and decide how to combine the results. That is exactly the kind of per-table plumbing the list overloads elsewhere in this class spare them.

The DAO methods these two operations use take one table name, and I am not touching the DAO. So the multi-table versions have to live here, as loops over the existing single-table DAO calls. That fits the class well: it already sits between callers and the DAO, and it only uses DAO methods it already calls in exactly the same way.

For the lookup, the answer is a single String, so "combine" means "pick one". I query each table in list order and return the first result that holds text. I treat null, and a string that is empty after trimming, as "no answer here". A small private `hasText` helper does that test. Without it, a blank column in an earlier table would hide a real bankno in a later one. If no table gives text, the method returns null, and an empty list also gives null because the loop never runs.

Here is an example. Take tables t_a and t_b and uid u1. Suppose the DAO returns null for t_a and B1 for t_b. Today the caller makes two calls, gets null and then B1, and must know to keep going past the null. With the new method one call returns B1. If t_a instead returns a string of two spaces, a naive "first non-null" loop would return the blanks, while this one still returns B1.

The lookup stops at the first hit, so list order matters. Callers should list newer tables first if they want the most recent bankno. I state the order in the comment rather than guess at a policy. Duplicate table names are not filtered out; a repeated name is simply queried again, and I say so in the comment. Filtering would need a set and adds behaviour nobody asked for.

For the export, "combine" means concatenate. I build one `ArrayList<String>` and add each table's rows in list order. A null list from the DAO contributes nothing instead of failing on `addAll`. An empty tables list gives an empty list, not null, which matches the return type callers iterate over.

For example, if t_a yields two rows and t_b yields null, the result has those two rows. If both yield rows, t_a's rows come first. The same `data`, `fliper` and `columnNames` objects go unchanged to every per-table call. The DAO probably reads the page window from `fliper`, and it may well write back state such as totals. If it does, that state will reflect whichever table was queried last. I document only what this class does, which is forwarding the same pager to each call, and leave paging semantics across tables to the DAO.

I give both methods distinct names, `queryBanknoByUidInTables` and `queryBizorderokhisToTxtDatasInTables`, instead of overloading on the table parameter. With a `String` versus `List<String>` overload, any existing call that passes a literal null as the table would become ambiguous and stop compiling. Distinct names leave every current call resolving exactly as before. The single-table methods keep their signatures, annotations and behaviour.

The new methods are not on `IBizorderokhisBo`, because this change stays within this class and carries no `@Override`. Code that holds the implementation type can call them now. Promoting them to the interface is a natural follow-up once they prove useful. The class header comment currently says every overload calls the DAO method with the same parameters. That stays true for the existing overloads, so I extend it with a sentence explaining that these two list forms call the single-table DAO method once per table, in list order.

A test with a mocked DAO should pin down several things. The lookup returns the first non-blank value and skips null and whitespace-only results. It returns null when no table gives text and for an empty list, and it stops querying after the first hit. The export concatenates rows in list order, ignores a null per-table result, returns an empty list for no tables, and passes the same `fliper` instance to every per-table call.

@@ -3,7 +3,8 @@
  * IBizorderokhisDao set through setBizorderokhisDao. The query overloads differ only in how the
  * source is picked: nothing extra, one table name, a list of table names, or a seqid. The sum
  * overloads use the first three of these forms, and each overload calls the DAO method with the
- * same parameters.
+ * same parameters. The bankno lookup and the text export also have forms that take a list of table
+ * names; those call the single-table DAO method once per table, in list order.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -122,6 +123,22 @@
 	}
 
 	/**
+	 * Looks up the bankno for uid in each table of tables, in list order, and returns the first
+	 * answer that holds text; null and blank answers are skipped. Returns null when no table gives
+	 * one, including for an empty list. Repeated table names are queried again, not filtered.
+	 */
+	public String queryBanknoByUidInTables(List<String> tables, String uid,
+			List<String> paytypeList, List<String> biznoList) {
+		for (String table : tables) {
+			String bankno = bizorderokhisDao.queryBanknoByUid(table, uid, paytypeList, biznoList);
+			if (hasText(bankno)) {
+				return bankno;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike the other queries, this one takes a Bizorderok filter and returns an ArrayList of
 	 * strings; columnNames is forwarded to the DAO with the table and pager.
 	 */
@@ -129,6 +146,24 @@
 	public ArrayList<String> queryBizorderokhisToTxtDatas(Bizorderok data,
 			PagedFliper fliper, String table, String[] columnNames) {
 		return bizorderokhisDao.queryBizorderokhisToTxtDatas(data, fliper, table, columnNames);
+	}
+
+	/**
+	 * Runs the text export against each table of tables, in list order, and joins the rows into
+	 * one list. The same data, fliper and columnNames are forwarded unchanged to every per-table
+	 * call. A null result from a table adds nothing; an empty list of tables gives an empty list.
+	 */
+	public ArrayList<String> queryBizorderokhisToTxtDatasInTables(Bizorderok data,
+			PagedFliper fliper, List<String> tables, String[] columnNames) {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (String table : tables) {
+			ArrayList<String> tableRows = bizorderokhisDao.queryBizorderokhisToTxtDatas(data, fliper,
+					table, columnNames);
+			if (tableRows != null) {
+				rows.addAll(tableRows);
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -144,4 +179,8 @@
 	public int queryBizorderokhisCount(Bizorderokhis data,PagedFliper fliper, long seqid) {
 		return bizorderokhisDao.queryBizorderokhisCount(data, fliper, seqid);
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
